The checking LatLng constructor has no defence against NaN or infinite input. A NaN latitude skips the out-of-range log and is passed straight to the rounding step. A NaN or infinite longitude becomes NaN through the wrap arithmetic. Depending on the format's NaN symbol, the result is either a NaN stored silently or a NumberFormatException that names only some formatted text. An infinite latitude is quietly clamped to ±90.

Wanted: the checking constructor rejects any non-finite coordinate with an IllegalArgumentException that names the coordinate and shows both values. The clamp log says what the latitude became. isInValidLatLng reports NaN or infinite values, which the unchecked path can still store.

The checking constructor handles out-of-range numbers carefully but never considers numbers that are not numbers at all. It starts with the longitude test -180.0D <= longitude && longitude < 180.0D. Any comparison with NaN is false, so a NaN longitude falls into the wrap formula. NaN minus 180, modulo 360, plus 360 and so on all stay NaN, so format receives NaN. An infinite longitude also fails the range test and takes the same route. Infinity % 360.0D is NaN, so format again receives NaN.

Latitude behaves differently. The guard latitude < -90.0D || latitude > 90.0D is false for NaN, so nothing is logged. Math.min(90.0D, NaN) is NaN and so is the following Math.max, so format again receives NaN. An infinite latitude does trip the guard and gets logged, and the clamp then turns it into 90.0 or -90.0. The caller gets a pole instead of an error, with no sign that the input was garbage rather than slightly off.

The format helper is where NaN does the damage. It prints the value through a DecimalFormat with Locale.US symbols and then calls Double.parseDouble on the text. The outcome depends on the NaN symbol those symbols supply. If that symbol happens to be "NaN", it parses back and the object silently holds NaN. If the symbol is anything else, Double.parseDouble throws a NumberFormatException whose message is just the odd text. That message gives no hint of which coordinate was wrong or what the caller passed. Neither outcome is useful: one hides a broken calculation upstream, and the other blames the rounding.

The fix belongs at the entrance of the isCheck branch. Both values are checked with Double.isNaN and Double.isInfinite before any wrapping or clamping. I use those two rather than Double.isFinite because they have been available on Android from the start, while isFinite needs a newer API level. A small private static helper, requireFinite, takes the coordinate's name, its value and both raw inputs. It throws an IllegalArgumentException whose message names the offending coordinate and repeats the pair. IllegalArgumentException is the natural type for a constructor argument that no wrapping or clamping can rescue, and it lives in java.lang, so no import is needed.

I considered handling non-finite values inside format instead, or extending the latitude guard to catch NaN and clamp it to something. Clamping NaN has no sensible target, and inventing one would hide the bug exactly as the infinite-latitude clamp does now. Checking inside format would also be too late. By then the longitude has already gone through the wrap formula, so an infinite longitude would arrive as NaN and the message could no longer say the input was infinite. Rejecting at the top keeps the original value in the message.

I also want the message from format to be meaningful if the parse ever fails anyway. Once the new check runs, format only sees finite values inside [-180, 180) or [-90, 90], and sixteen fixed decimals with '.' as separator should always read back. The cost of a clearer failure is small all the same. I keep the formatted text in a local and wrap Double.parseDouble in a try. A NumberFormatException becomes an IllegalArgumentException naming the coordinate and the unreadable text, with the original exception as the cause. The method stays synchronized, and its existing comment about DecimalFormat's thread safety stays true.

The latitude log gets one improvement. Today it prints the raw latitude and longitude, but not what the object will actually hold, which is what someone chasing a misplaced marker needs. I compute the clamped latitude once into a local, reuse it for the stored value, and add it to the end of the log line. The Chinese prefix and the "latitude:... , longitude:..." part stay exactly as they are, so anything filtering logs on that prefix keeps working. The existing comment above the guard remains correct, and I add one line saying what the log now reports.

The unchecked path stays untouched on purpose. The constructor documentation promises that with isCheck false the values are stored exactly as given. The parcel creator, MapLibre conversion, cluster averaging and ground overlay corner calculation all rely on that raw route. Making them throw would change behaviour far outside this task. That means a LatLng can still hold NaN or infinity, either via that path or via setValue. Today isInValidLatLng would call such a point valid, because Math.abs(NaN) < 1.0E-4 is false and Math.abs(Infinity) < 1.0E-4 is false. I make isInValidLatLng return true first when either value is NaN or infinite, and keep the existing near-zero test after it. Callers that use it to skip unusable positions then also skip broken ones.

Some comments have to follow. The file header describes what the checking constructor does and what the unchecked path keeps, so it gains the rejection of non-finite values and the note that the unchecked path keeps them. The three-argument constructor's javadoc gets the same, plus an @throws. The two-argument constructor, which every everyday caller uses, gets a short javadoc with its own @throws. The setValue javadoc already lists what it bypasses, and it now also mentions validation and points to isInValidLatLng.

Two examples show the difference. For new LatLng(Double.NaN, 114.0579) today, the latitude log is skipped. The clamp yields NaN, and format either stores NaN or throws NumberFormatException over the formatted symbol. With the new lines it throws IllegalArgumentException with the message "Invalid latitude: NaN is not a finite number (latitude:NaN, longitude:114.0579)". For new LatLng(95, 200) nothing about the stored result changes. The longitude wraps to ((20 % 360) + 360) % 360 - 180 = -160.0 and the latitude clamps to 90.0. The only difference is the log line, which now ends with ", latitude clamped to 90.0" after the unchanged "latitude:95.0, longitude:200.0".

Some edge cases deserve a note. An infinite latitude is a visible behaviour change: it used to clamp and now throws. I accept that because infinity cannot come from a real position, only from a division by zero or a similar upstream slip. Negative zero is finite and passes the check as before. Exactly 180 still becomes -180 through the unchanged wrap. Validation runs before the longitude branch, so the stored fields are never partly assigned when the exception fires.

Tests should pin down a few things. NaN and both infinities, given as either coordinate through the two-argument constructor, throw IllegalArgumentException. The message names the right coordinate. The false-flag constructor still accepts NaN unchanged. isInValidLatLng returns true for such an instance and still returns true for (0, 114) and false for (22.5431, 114.0579). The existing model tests probably do not construct NaN points through the checking path, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable latitude/longitude pair that can be parcelled, cloned and converted to and from
- * MapLibre's LatLng. The checking constructor wraps longitude into [-180, 180), clamps latitude to
- * [-90, 90] and rounds both to 16 decimal places. The unchecked path, used by parcels and MapLibre
- * conversion, keeps values exactly as given.
+ * MapLibre's LatLng. The checking constructor rejects NaN and infinite values with an
+ * IllegalArgumentException, wraps longitude into [-180, 180), clamps latitude to [-90, 90] and
+ * rounds both to 16 decimal places. The unchecked path, used by parcels and MapLibre conversion,
+ * keeps values exactly as given, including non-finite ones.
  */
 package com.melravan.api.maps.model;
 
@@ -25,16 +26,27 @@
      */
     private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("0.0000000000000000", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Builds a checked coordinate, see {@link #LatLng(double, double, boolean)}.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
     public LatLng(double latitude, double longitude) {
         this(latitude, longitude, true);
     }
 
     /**
-     * With isCheck false both values are stored exactly as given, with no wrapping, clamping,
-     * rounding or logging.
+     * With isCheck true, NaN or infinite values are rejected before any wrapping or clamping, so
+     * a broken calculation upstream fails here with a message naming the bad coordinate instead
+     * of producing a NaN or an unrelated parse error. With isCheck false both values are stored
+     * exactly as given, with no validation, wrapping, clamping, rounding or logging.
+     *
+     * @throws IllegalArgumentException if isCheck is true and either value is NaN or infinite
      */
     public LatLng(double latitude, double longitude,  boolean isCheck) {
         if (isCheck) {
+            requireFinite("latitude", latitude, latitude, longitude);
+            requireFinite("longitude", longitude, latitude, longitude);
             if (-180.0D <= longitude && longitude < 180.0D) {
                 this.longitude = format(longitude);
             } else {
@@ -44,19 +56,41 @@
                 this.longitude = format(((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D);
             }
             // An out-of-range latitude is logged but then clamped, not rejected, so 95 becomes 90.
+            // The log names the value it is clamped to, so the stored position can be traced back.
+            double clampedLatitude = Math.max(-90.0D, Math.min(90.0D, latitude));
             if (latitude < -90.0D || latitude > 90.0D) {
-                SFMLog.e("MapSDK", "非法坐标值: latitude:" + latitude + ", longitude:" + longitude);
+                SFMLog.e("MapSDK", "非法坐标值: latitude:" + latitude + ", longitude:" + longitude
+                        + ", latitude clamped to " + clampedLatitude);
             }
-            this.latitude = format(Math.max(-90.0D, Math.min(90.0D, latitude)));
+            this.latitude = format(clampedLatitude);
         }else{
             this.latitude = latitude;
             this.longitude = longitude;
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the coordinate when value is NaN or infinite.
+     * Both inputs are repeated in the message so the caller can see the whole pair.
+     */
+    private static void requireFinite(String name, double value, double latitude, double longitude) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " is not a finite number (latitude:" + latitude + ", longitude:" + longitude + ")");
+        }
+    }
+
     // Synchronized because DecimalFormat is not safe for use by several threads at once.
+    // Callers pass only finite values; if the round trip still fails, the error names the
+    // coordinate and the text that could not be read back rather than the text alone.
     private static synchronized double format(double coordinate) {
-        return Double.parseDouble(COORDINATE_FORMAT.format(coordinate));
+        String text = COORDINATE_FORMAT.format(coordinate);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot round coordinate " + coordinate
+                    + ": formatted text \"" + text + "\" is not a number", e);
+        }
     }
 
     @Override
@@ -112,8 +146,9 @@
     }
 
     /**
-     * Sets both fields directly, bypassing the wrapping, clamping and rounding of the checking
-     * constructor.
+     * Sets both fields directly, bypassing the validation, wrapping, clamping and rounding of the
+     * checking constructor. NaN or infinite values are stored as given; isInValidLatLng reports
+     * them.
      */
     public LatLng setValue(double latitude, double longitude) {
         this.latitude = latitude;
@@ -121,7 +156,16 @@
         return this;
     }
 
+    /**
+     * Reports a coordinate that should not be used: either value NaN or infinite, which the
+     * unchecked path and setValue can store, or either value within 1.0E-4 of zero, which is
+     * treated as an unset position.
+     */
     public boolean isInValidLatLng() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return true;
+        }
         return Math.abs(latitude) < 1.0E-4 || Math.abs(longitude) < 1.0E-4;
     }
 
